When a POST body cannot be encrypted, the outcome depends on where the request is going. For most hosts the call fails with an IOException, but for the API host and the enabled plain host the raw exception escapes the interceptor. Signing failures on unencrypted bodies escape the same way. Callers can only handle these as ordinary failed calls if every signing or encryption failure arrives as an IOException, whatever the host, path or mode. The uncompressed second attempt must stay, and must follow any encryption failure. The repeated encryption steps should also become one, with successful requests going out as today.

In encrypted mode, `intercept` picks between three treatments of the JSON bytes. Special paths are signed as plain JSON, the API host and the enabled plain host get a gzipped and encrypted body, and every other host gets an encrypted body without compression. The default branch signs plain JSON again. Each treatment is written out in full, so the sequence of encrypting, signing, tagging, setting the protocol header and posting stands there three times, and the plain signing sequence twice.

The copies do not agree on failure. The branch for other hosts wraps everything in a `try` that catches `Throwable` and throws `new IOException(e)`. The branch for the API host catches `Exception` around the compressed attempt, then runs the uncompressed attempt inside the catch block with nothing around it. Whatever that second attempt throws goes straight out of `intercept`. The two `signPlain` calls have no handling at the call either.

That matters because an OkHttp interceptor is expected to signal a failed request with an `IOException`. For an enqueued call, that is what reaches the failure callback as an ordinary error. An unchecked exception is rethrown on the dispatcher thread instead, which on Android probably ends the process. The interceptor is installed on a client builder with `addInterceptor`, so everything that goes through that client is exposed to this, and callers are unlikely to guard against anything but `IOException`.

Take a POST to the API host in mode 2 with the body `{"a":1}`, and suppose `NetCrypto.encodeAES` throws an `IllegalStateException` on each call. Today the compressed attempt throws, the catch block calls `encodeAES` again on the uncompressed bytes, and the second `IllegalStateException` leaves `intercept` as it is. Send the same body to a host that is neither the API host nor the plain host, and the caller gets an `IOException` whose cause is the `IllegalStateException`. With the new code both requests end in that second way.

The smallest remedy would be one `try` around the whole `switch`. It would settle the exception type, but it would leave three copies of the encryption sequence to drift further apart, and they already differ in how they handle failure. It would also wrap twice in the branch that already wraps. I prefer to give each treatment one method and let the `switch` only choose among them, so that the failure rule stands next to the work that can fail.

So I want `postPlain` for signed JSON, `postEncrypted` for encryption with a given media type, and `postCompressed` for gzip first with the uncompressed fallback. `postCompressed` is just two calls to `postEncrypted`, the first with the gzipped bytes as `application/xcc`, the second with the plain JSON bytes as `application/xcp`. The branch for other hosts calls `postEncrypted` directly with `application/xcp`, which is the type it uses now.

Since `postEncrypted` wraps every `Throwable`, the catch of `Exception` in `postCompressed` now also sees an `Error` raised during encryption, such as a native library that fails to link. Today that `Error` skips the fallback and escapes. Afterwards the uncompressed attempt runs, and if it fails too the caller gets an `IOException`. That matches what the branch for other hosts already does with an `Error`. An `Error` thrown by `GZIPUtils.compress` itself is still not caught, as now, because compression is neither signing nor encryption.

The fallback has a second weak point. The compressed attempt changes the request builder as it goes: it sets the tag, adds `X-Xc-Proto-Req`, and only then creates the body. If creating the body threw at that point, for instance because `encodeAES` returned null and signing let it through, the header would already be on the builder, and the fallback would add it a second time with `addHeader`. I don't know that this can happen in practice, but ordering the work well costs nothing.

In `postEncrypted` I therefore compute the encrypted bytes, the protocol key, the signature and the `RequestBody` first, and touch the builder only after that. `addHeader` comes first among the builder calls, because it is the one that can reject its argument, for example a null key. If it throws, the builder holds neither a new tag nor a new header, and the second attempt starts clean. `postPlain` follows the same idea, setting the tag and body only once the signature exists.

There is one difference of order to settle. The API host branch reads `getProtocolKey` between encrypting and signing, while the branch for other hosts reads it after signing. I keep the first order for all. The header should describe the key the body was encrypted with, and a concurrent response may replace the key, so reading it directly after `encodeAES` leaves the smaller gap. I assume that signing does not itself change the key, which is worth a quick check in `NetCrypto`.

For requests that succeed, I expect the same output as now. A special path in mode 2 still gets `signPlain` over the URL and the JSON bytes, with `application/json; charset=utf-8`. The API host still gets `application/xcc`, one `X-Xc-Proto-Req` header and a tag from `signEncrypted`. If gzip throws an exception but encryption works, the body still goes out as `application/xcp` with one protocol header, both before and after.

The media types become constants, since the same strings would otherwise be parsed on every request in several places, and the names say which treatment each belongs to. The UTF-8 charset moves up beside them. The URL string is needed by the special path check and by every signing call, so I take it once from `newUrl` and pass it along, which also makes it plain that the signature covers the normalised URL.

I considered keeping the original exception type and only documenting it, but a caller cannot sensibly catch whatever a crypto routine happens to throw. Wrapping keeps the original as the cause, so no diagnostic detail is lost about the attempt that ended the call. The first failure of the compressed attempt is still dropped when the fallback runs, as it is now. The header comment and a short comment on `intercept` should state the rule, because callers will come to rely on it.

Tests should pin the failure type in each branch: API host, plain host, another host, a special path, and a mode other than 2, each with the relevant `NetCrypto` call made to throw, expecting an `IOException` with that throwable as its cause. One more should make only the compressed attempt fail and check that the request carries `application/xcp`, exactly one `X-Xc-Proto-Req` header, and the tag from the second signature. A last set should compare successful requests for all four treatments against today's content type, tag and bytes.

@@ -3,7 +3,8 @@
  * and identity and agent headers are added. POST bodies that are JSON, plain text or untyped are
  * parsed and merged with common parameters. They are then either signed as plain JSON or
  * compressed and AES-encrypted, depending on the RequestConfig encrypt mode and the target host,
- * and a NetCrypto signature is attached as the request tag. Each transformed POST also gets a
+ * and a NetCrypto signature is attached as the request tag. A body that cannot be signed or
+ * encrypted ends the call with an IOException. Each transformed POST also gets a
  * "Request-Type: text/json" header, which ResponseDecryptInterceptor reads to decide how to verify
  * the matching response.
  */
@@ -41,6 +42,19 @@
      * answers apply from the next request.
      */
     public RequestConfig config;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Signed JSON that is sent without encryption.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Gzipped first, then encrypted.
+     */
+    private static final MediaType XCC_TYPE = MediaType.parse("application/xcc");
+    /**
+     * Encrypted without compression.
+     */
+    private static final MediaType XCP_TYPE = MediaType.parse("application/xcp");
     public static final List<String> allowedHosts = Arrays.asList(
             "api.weibo.com",
             "api.weixin.qq.com",
@@ -97,9 +111,12 @@
         return host.equals(config.getPlainHost()) && config.isPlainEnabled();
     }
 
+    /**
+     * Signing and encryption failures leave here as an IOException for every host, path and
+     * encrypt mode, so callers see them as an ordinary failed call.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        final Charset UTF8 = Charset.forName("UTF-8");
         Request request = chain.request();
         HttpUrl original = request.url();
         String scheme = original.scheme();
@@ -115,6 +132,8 @@
                 .host(original.host())
                 .port(protoSecure ? (originSecure ? port : 443) : (port == 443 ? 80 : port));
         HttpUrl newUrl = builder.build();
+        // Signatures cover the normalised URL, not the one the caller passed in.
+        String url = newUrl.toString();
 
         Request.Builder rb = request.newBuilder();
         // The mid and agent headers go on every request, including GETs and bodies that are not
@@ -158,12 +177,8 @@
                         case 2:
                             // These paths stay plain JSON even in encrypted mode, signed over the
                             // URL and body.
-                            if (isSpecialPath(newUrl.toString())) {
-                                byte[] enCryptData = NetCrypto.signPlain(newUrl.toString(), jsonBytes);
-                                rb.tag(enCryptData);
-                                MediaType cryMediaType = MediaType.parse("application/json; charset=utf-8");
-                                RequestBody requestBody = RequestBody.create(cryMediaType, jsonBytes);
-                                rb.post(requestBody);
+                            if (isSpecialPath(url)) {
+                                postPlain(rb, url, jsonBytes);
                                 break;
                             }
                             // For the API host or an enabled plain host the body is gzipped first
@@ -171,50 +186,14 @@
                             // the uncompressed bytes are encrypted and sent as application/xcp
                             // instead.
                             if (isApiHost(host) || isPlainHost(host)) {
-                                try {
-                                    byte[] compress = GZIPUtils.compress(jsonBytes);
-                                    byte[] enCryptData = NetCrypto.encodeAES(compress);//先压缩再加密
-                                    String xProto = NetCrypto.getProtocolKey();
-                                    byte[] NSDigest = NetCrypto.signEncrypted(newUrl.toString(), enCryptData);
-                                    rb.tag(NSDigest);
-                                    // X-Xc-Proto-Req carries the current NetCrypto protocol key,
-                                    // which ResponseDecryptInterceptor replaces whenever a
-                                    // response brings an X-Xc-Proto-Res header.
-                                    rb.addHeader("X-Xc-Proto-Req", xProto);
-                                    MediaType cccMediaType = MediaType.parse("application/xcc");//压缩
-                                    RequestBody requestBody = RequestBody.create(cccMediaType, enCryptData);
-                                    rb.post(requestBody);
-                                } catch (Exception e) {
-                                    byte[] enCryptData = NetCrypto.encodeAES(jsonBytes);
-                                    String xProto = NetCrypto.getProtocolKey();
-                                    byte[] NSDigest = NetCrypto.signEncrypted(newUrl.toString(), enCryptData);
-                                    rb.tag(NSDigest);
-                                    rb.addHeader("X-Xc-Proto-Req", xProto);
-                                    MediaType xcpMediaType = MediaType.parse("application/xcp");//未压缩
-                                    RequestBody requestBody = RequestBody.create(xcpMediaType, enCryptData);
-                                    rb.post(requestBody);
-                                }
+                                postCompressed(rb, url, jsonBytes);
                                 break;
                             }
-                            // other hosts: encrypted without compression, failures abort the request
-                            try {
-                                byte[] enCryptData = NetCrypto.encodeAES(jsonBytes);
-                                byte[] NSDigest = NetCrypto.signEncrypted(newUrl.toString(), enCryptData);
-                                rb.tag(NSDigest);
-                                rb.addHeader("X-Xc-Proto-Req", NetCrypto.getProtocolKey());
-                                MediaType xcpMediaType = MediaType.parse("application/xcp");//未压缩
-                                RequestBody requestBody = RequestBody.create(xcpMediaType, enCryptData);
-                                rb.post(requestBody);
-                            } catch (Throwable e) {
-                                throw new IOException(e);
-                            }
+                            // other hosts: encrypted without compression and without a second try
+                            postEncrypted(rb, url, jsonBytes, XCP_TYPE);
                             break;
                         default:
-                            byte[] data = NetCrypto.signPlain(newUrl.toString(), jsonBytes);
-                            rb.tag(data);
-                            MediaType mediaType1 = MediaType.parse("application/json; charset=utf-8");
-                            RequestBody requestBody = RequestBody.create(mediaType1, jsonBytes);
-                            rb.post(requestBody);
+                            postPlain(rb, url, jsonBytes);
                             break;
                     }
                     // Reached only when the JSON parsed; on JSONException the request keeps its
@@ -229,6 +208,59 @@
         return chain.proceed(rb.build());
     }
 
+    /**
+     * Signs the JSON over the URL and body and posts it unencrypted. The builder is touched only
+     * once the signature exists.
+     */
+    private void postPlain(Request.Builder rb, String url, byte[] jsonBytes) throws IOException {
+        byte[] digest;
+        try {
+            digest = NetCrypto.signPlain(url, jsonBytes);
+        } catch (Throwable e) {
+            throw new IOException(e);
+        }
+        rb.tag(digest);
+        rb.post(RequestBody.create(JSON_TYPE, jsonBytes));
+    }
+
+    /**
+     * Gzips the JSON before encrypting it. If that attempt fails, the uncompressed bytes are
+     * encrypted and posted instead; a failure of the second attempt ends the call.
+     */
+    private void postCompressed(Request.Builder rb, String url, byte[] jsonBytes) throws IOException {
+        try {
+            byte[] compressed = GZIPUtils.compress(jsonBytes);
+            postEncrypted(rb, url, compressed, XCC_TYPE);//先压缩再加密
+        } catch (Exception e) {
+            postEncrypted(rb, url, jsonBytes, XCP_TYPE);//未压缩
+        }
+    }
+
+    /**
+     * Encrypts the content, signs the result and posts it with the given type. Any failure is
+     * reported as an IOException and leaves the builder as it was, so the caller may try again
+     * with other content.
+     */
+    private void postEncrypted(Request.Builder rb, String url, byte[] content, MediaType type)
+            throws IOException {
+        try {
+            byte[] encrypted = NetCrypto.encodeAES(content);
+            // Read right after encrypting, since a concurrent response may replace the key.
+            String protocolKey = NetCrypto.getProtocolKey();
+            byte[] digest = NetCrypto.signEncrypted(url, encrypted);
+            RequestBody requestBody = RequestBody.create(type, encrypted);
+
+            // X-Xc-Proto-Req carries the current NetCrypto protocol key, which
+            // ResponseDecryptInterceptor replaces whenever a response brings an X-Xc-Proto-Res
+            // header. It is added first because addHeader can still reject its value.
+            rb.addHeader("X-Xc-Proto-Req", protocolKey);
+            rb.tag(digest);
+            rb.post(requestBody);
+        } catch (Throwable e) {
+            throw new IOException(e);
+        }
+    }
+
     public interface RequestConfig {
 
         int getEncryptMode();
